Refreshing the favourites list while it is on screen is only half supported. Handing new journeys, stops and timetables to the adapter swaps its rows without telling the RecyclerView, so every screen has to follow up with its own refresh or risk a list out of step with its data. The same call also re-sorts the caller's own stops list. We want setItems to report exactly which rows appeared, vanished or need redrawing, including when the last favourite goes, and to leave the passed lists as they were. Row order and section rules must stay the same.

The adapter holds one flat list, items, and setItems is the only way in for new favourites. Today it either clears items and returns when all three lists are empty, or builds wrappedItems section by section and assigns it at the end. Neither path notifies anyone. The header comment matches this: it says setItems must run before the list is shown, which is an odd rule for a screen where people delete favourites while looking at it.

FavouritesFragment calls adapter.setItems(state.journeys, state.stops, state.timetables), so the call is driven by screen state and probably runs again each time that state changes. The fragment probably follows it with a full refresh of its own. That works, but it puts on the caller a duty that only the adapter has the information to do well, because only the adapter knows how its headers and actions sit around the favourites.

The second problem is in the same path. When departureBoard is on, setItems stores the caller's stops list in stopItems, and the stopItemsSorted getter calls sortBy on it, which sorts in place. A property that reads like a view therefore reorders a list belonging to the screen's state. An adapter that is refreshed repeatedly from shared state should only read what it is given.

Take departureBoard as the only enabled flag and call setItems with stops Cross and Abbey. Under the present lines items becomes StopsHeader, Abbey, Cross, StopsAction, and the caller's list has silently become Abbey, Cross. Under the new lines the four rows are identical and in the same order, but the caller's list still reads Cross, Abbey, because sortedBy returns a new list.

Now call setItems again with only Abbey, as after a deletion. The present lines give three rows, StopsHeader, Abbey, StopsAction, while an attached RecyclerView still believes there are four until someone tells it otherwise. Under the new lines the adapter reports that the row at position 2 is gone and that the row at position 1 should be bound again, assuming the two Abbey values are equal. The header and the action are not touched at all.

I want the comparison done by DiffUtil, which comes with the recyclerview library the adapter already extends. The obvious cheaper choice is to call notifyDataSetChanged at the end of setItems. It would fix the consistency problem, but it rebinds everything and loses item animations and row identity, which is exactly what makes a deletion look abrupt. Working out removed positions by hand is worse: three optional sections shift each other, and the arithmetic would have to mirror the section rules.

I also considered ListAdapter, but it computes its diff on a background thread and publishes later. Here isEmpty reads items directly and the fragment probably consults it right after setItems to decide on the empty view, so the new rows must be in place when setItems returns. A synchronous calculateDiff keeps that property, and a list of personal favourites is short enough for it to be cheap on the main thread.

Deciding that two rows are the same is the delicate part. I cannot assume that the journey, stop and line models share an identifier, and the code here gives me only name on a stop. The wrappers are data classes, so comparing wrappers with == defers to the equality of the model itself. If a model has value equality, a favourite that stays keeps its row. If it turns out to compare by reference and the state carries fresh instances, the row is reported as removed and inserted, which is still correct and merely busier.

For contents I do not want to trust equality again. If some model's equals looks only at an identifier, a renamed favourite would count as unchanged and show its old text. Reference identity of the wrapper avoids that: headers and actions are data objects, so each is one instance across calls and compares identical, while every favourite is wrapped anew in each setItems call and never is. A kept favourite is therefore always rebound, even if its model was altered in place, and a kept header never is.

Rebinding every kept favourite would normally make the default animator cross-fade each one. Returning a non-null change payload avoids this, since the animator then reuses the same holder, and the default payload bind falls through to onBindViewHolder with the position. So the row is refreshed quietly. The payload carries no meaning, and Unit says so.

The order inside the publishing step matters. The diff has to be calculated against the old items, then items must be replaced, and only then may the updates be dispatched, so that anything reacting to a notification already sees the new size. The empty case has to go through the same step. Otherwise the last deletion would still clear the rows silently, which is the one refresh users are most sure to notice.

With publishing separated from building, the building code can shrink. The three blocks differ only in flag, header, action and favourites, so one helper that returns nothing unless the flag is exactly true expresses the rule once. A missing key still reads as null and still counts as off. The journeyItems, timetableItems and stopItems fields are only copies of the arguments, private and needed by nothing once sorting works on its own list, so they go too. The signature of setItems stays as it is, and the fragment's call compiles unchanged.

What the fragment does after setItems still has to be checked. A notifyDataSetChanged there is harmless, since it simply overrides the finer updates, and can be dropped later. A positional call such as notifyItemRemoved would now count the same removal twice and has to go. Calling setItems in the middle of a layout pass is not allowed either, as for any adapter notification.

A test should pin down the rows and the notifications together. With an observer registered, it should check that going from Cross and Abbey to Abbey alone reports one removal at position 2, that clearing all three lists reports the remaining three rows removed and leaves isEmpty true, and that a first call with empty lists reports nothing. It should also check that the passed stops list keeps its order, that two enabled sections keep stops before journeys, and that with every flag off no rows appear even though favourites exist.

@@ -1,8 +1,9 @@
 /*
  * Flattens saved journeys, stops and timetable lines into one list of RecyclerView rows, grouped
- * into sections that each run header, favourites, then action. setItems must run before the list
- * is shown; it rebuilds the private items list, which getItemCount, getItemViewType and
- * onBindViewHolder all read by position. Each row's view type comes from its wrapper, and
+ * into sections that each run header, favourites, then action. setItems may run before or while the
+ * list is shown; it rebuilds the private items list and reports the row changes to the RecyclerView.
+ * getItemCount, getItemViewType and onBindViewHolder all read that list by position. Each row's
+ * view type comes from its wrapper, and
  * onCreateViewHolder maps that type back to a layout and holder class. The injected feature flags
  * decide which sections appear.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.api.features.network.journeyplanner.SavedJourney
 import com.fensanix.api.features.network.lines.Line
@@ -42,22 +44,12 @@
      */
     var onDeleteListener: (Context, Any) -> Unit = { _, _ -> }
     private var items: List<ItemWrapper> = emptyList()
-    private var journeyItems: ArrayList<SavedJourney> = arrayListOf()
-    private var timetableItems: ArrayList<Line> = arrayListOf()
-    private var stopItems: ArrayList<Stop> = arrayListOf()
-    /**
-     * Sorts stopItems by name in place and returns that same list. Because setItems assigns the
-     * caller's list here, that list is reordered too: names Cross and Abbey become Abbey then
-     * Cross. Lists of zero or one entry are returned untouched.
-     */
-    private val stopItemsSorted: ArrayList<Stop>
-        get() {
-            if (stopItems.size > 1)
-                stopItems.sortBy { it.name }
-
-            return stopItems
-        }
-
+
+    /**
+     * Replaces every row and notifies the RecyclerView of the difference, so callers need no
+     * refresh of their own. The new rows are in place when this returns, and the passed lists are
+     * only read. Call it on the main thread, outside a layout pass.
+     */
     fun setItems(
         journeys: ArrayList<SavedJourney>,
         stops: ArrayList<Stop>,
@@ -65,37 +57,62 @@
     ) {
         // When all three lists are empty the rows are cleared, so the last favourite deleted leaves
         // no row behind and isEmpty lets the empty view show.
-        if (journeys.isEmpty() && stops.isEmpty() && timetables.isEmpty()) { items = emptyList(); return }
-
-        val wrappedItems = arrayListOf<ItemWrapper>()
+        val hasFavourites = journeys.isNotEmpty() || stops.isNotEmpty() || timetables.isNotEmpty()
+
+        showRows(if (hasFavourites) buildRows(journeys, stops, timetables) else emptyList())
+    }
+
+    private fun buildRows(
+        journeys: List<SavedJourney>,
+        stops: List<Stop>,
+        timetables: List<Line>
+    ): List<ItemWrapper> {
+        // sortedBy returns a new list, so the caller's stops keep their order.
+        val stopsByName = stops.sortedBy { it.name }
 
         // Each enabled section adds its header and action rows even when its own list is empty, as
         // long as some list has entries. With only departureBoard on and stops A and B, there are
         // four rows: StopsHeader, A, B, StopsAction. With every flag off, items ends up empty and
         // isEmpty reports true even though favourites exist.
-        if (features[ConfigFeatureKey.departureBoard] == true) {
-            wrappedItems.add(ItemWrapper.StopsHeader)
-            stopItems = stops
-            wrappedItems.addAll(stopItemsSorted.map { ItemWrapper.FavouriteStop(it) })
-            wrappedItems.add(ItemWrapper.StopsAction)
-
-        }
+        val stopRows = section(
+            ConfigFeatureKey.departureBoard, ItemWrapper.StopsHeader, ItemWrapper.StopsAction,
+            stopsByName.map { ItemWrapper.FavouriteStop(it) }
+        )
         // Journeys keep the order they were passed in; only stops are sorted.
-        if (features[ConfigFeatureKey.journeyPlanner] == true) {
-            wrappedItems.add(ItemWrapper.JourneysHeader)
-            journeyItems = journeys
-            wrappedItems.addAll(journeys.map { ItemWrapper.FavouriteJourney(it) })
-            wrappedItems.add(ItemWrapper.JourneysAction)
-
-        }
-        if (features[ConfigFeatureKey.serviceTimetable] == true) {
-            wrappedItems.add(ItemWrapper.TimetableHeader)
-            timetableItems = timetables
-            wrappedItems.addAll(timetables.map { ItemWrapper.FavouriteTimetable(it) })
-            wrappedItems.add(ItemWrapper.TimetableAction)
-        }
-
-        items = wrappedItems
+        val journeyRows = section(
+            ConfigFeatureKey.journeyPlanner, ItemWrapper.JourneysHeader, ItemWrapper.JourneysAction,
+            journeys.map { ItemWrapper.FavouriteJourney(it) }
+        )
+        val timetableRows = section(
+            ConfigFeatureKey.serviceTimetable, ItemWrapper.TimetableHeader, ItemWrapper.TimetableAction,
+            timetables.map { ItemWrapper.FavouriteTimetable(it) }
+        )
+
+        return stopRows + journeyRows + timetableRows
+    }
+
+    /**
+     * The rows of one section, or none at all when its feature is off.
+     */
+    private fun section(
+        feature: ConfigFeatureKey,
+        header: ItemWrapper,
+        action: ItemWrapper,
+        favourites: List<ItemWrapper>
+    ): List<ItemWrapper> {
+        if (features[feature] != true) return emptyList()
+
+        return listOf(header) + favourites + action
+    }
+
+    /**
+     * The difference is taken against the old rows, but dispatched only once items holds the new
+     * ones, so whatever reacts to a notification already reads the new list.
+     */
+    private fun showRows(newItems: List<ItemWrapper>) {
+        val changes = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     val isEmpty get() = items.isEmpty()
@@ -172,7 +189,8 @@
 
     /**
      * Each subclass is its own row kind. The data objects carry no payload, so a section's header
-     * or action needs nothing beyond its type.
+     * or action needs nothing beyond its type. They are also single instances, while setItems wraps
+     * every favourite anew; RowDiff relies on that to tell which rows to bind again.
      */
     sealed class ItemWrapper {
         data object StopsAction : ItemWrapper()
@@ -185,4 +203,27 @@
         data class FavouriteJourney(val journey: SavedJourney) : ItemWrapper()
         data class FavouriteTimetable(val timetable: Line) : ItemWrapper()
     }
+
+    /**
+     * Pairs equal rows. A header or action that stays is left alone, while a favourite that stays
+     * is always bound again, because its model may count as equal and still show other details.
+     */
+    private class RowDiff(
+        private val oldRows: List<ItemWrapper>,
+        private val newRows: List<ItemWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
